The list of the user's SuiShouPai submissions always shows every loaded entry, mixed across all review states. Someone who only wants to see what was accepted, or what is still waiting for review, has to scroll through everything. The list should be able to narrow to a single status code and switch back to all entries without reloading from the server. It should also report how many loaded entries carry each status, so filter tabs can show counts. Appending further pages and tapping a row must keep working while a filter is active.

Today the adapter keeps a single list, `suiShouPaiList`. `addData` appends to it and calls `notifyDataSetChanged`, and `clear` empties it without notifying. `getDataCount`, `onBindViewHolder` and `onItemClick` all index straight into that list. Row position and list index are therefore the same thing. Every row also carries a status code that the bind step turns into a coloured label (1 to 4). The data already holds everything a status filter needs. There is simply no way to show only part of it.

The obvious shortcut would be to filter in the fragment: keep a copy of the response there, clear the adapter and call `addData` with a filtered sublist. That splits the list's state across two classes. It also forces the fragment to hold on to every page it has loaded, because `clear` throws away the adapter's only copy. Since the adapter already owns the accumulated pages, the filter belongs next to them. The fragment then only has to say which status it wants.

So I keep `suiShouPaiList` as the full, unfiltered record of everything loaded, in arrival order. Next to it goes a second list, `shownList`, holding only the entries that pass the current filter, in the same relative order. `shownList` is what the view sees. `getDataCount` returns its size, and both the bind and the click paths read from it. I considered filtering on the fly inside `getDataCount` and `onBindViewHolder`, mapping positions through the full list each time. That makes every bind a scan, and it is easy to get the position mapping wrong. A second list costs one extra reference per entry and keeps indexing trivial.

The click path is the part that would go subtly wrong if I missed it. `onItemClick` receives an adapter position and currently looks up `suiShouPaiList.get(position)` twice: once for the id check and once for the bundle. Take three entries A (status 1), B (status 2) and C (status 1). With no filter, the rows are A, B, C, and tapping position 1 opens B's id under both the present and the new code. With a filter of 1 the rows are A and C. Position 1 is then C, but reading the full list would hand B's id to `MySSPDetailFragment`. Both lookups therefore move to `shownList`, and so does the lookup in `onBindViewHolder`.

For the filter value meaning "everything" I use a public constant, `STATUS_ALL`, set to 0. The codes the bind step knows are 1 to 4, and 0 is not among them. It is also the natural default for the field, so a new adapter starts unfiltered. The catch is that an entry whose status really is 0 can only be seen in the unfiltered view. Asking for status 0 shows all entries rather than only those. I accept that, because 0 has no label of its own in the bind switch anyway. The comment on the constant states plainly what it means.

`setStatusFilter(int status)` returns early when the requested filter is already active, so re-selecting the same tab causes no redraw. Otherwise it stores the new value, rebuilds `shownList` by walking `suiShouPaiList` in order, and calls `notifyDataSetChanged`. Any other code, including ones outside 1 to 4, is matched by plain equality. That is consistent with how the bind step treats codes, and it avoids making assumptions about what the server may send. A matching `getStatusFilter` lets the fragment read back the active choice, for example after recreation.

`addData` keeps its contract: a null list changes nothing and sends no notify, and a non-null list is appended after what is already there. The new part is that each incoming entry is also added to `shownList` when it passes the filter. I do not rebuild `shownList` from scratch on every page. Appending only the new matches keeps page loads linear in the page size. It also keeps the order identical to what a full rebuild would produce, since both walk entries in arrival order. I keep the unconditional `notifyDataSetChanged` for a non-null list even when no entry of the page passes the filter. Callers may rely on that notify to refresh the rows after a `clear`, and skipping it would leave stale rows on screen.

`clear` now empties both lists. It still does not notify, so its comment about the view keeping old rows until the next notify stays true. I add that the filter survives a clear. The fragment calls `clear` and then `addData` with the fresh response on a reload. Keeping the filter means a pull-to-refresh while viewing "accepted" comes back still showing only accepted entries, which is what a user would expect. Resetting the filter there would be a surprise, and it would also desynchronise any tab the fragment highlights.

For tab counts I add `getStatusCount(int status)`. It counts over the full list, not the shown one, so the numbers do not change as the user switches tabs. `STATUS_ALL` short-circuits to the size of the full list. Any other value counts entries whose `getStatus()` equals it. These counts reflect only what has been loaded so far, not the server's totals. That is the honest thing the adapter can report. If the fragment wants server totals, it has to get them elsewhere.

The shared test lives in one private method, `matchesFilter`. It returns true when the filter is `STATUS_ALL` or the entry's status equals the filter. Both `addData` and `setStatusFilter` use it, so the incremental and the rebuild paths cannot drift apart.

A second worked example covers paging under a filter. Start with A (1), B (2), C (1) loaded and the filter set to 1, so the rows are A and C. A new page arrives with D (3) and E (1). Today the adapter would show five rows: A, B, C, D, E. With the change, the full list holds all five, and `shownList` becomes A, C, E, so three rows are shown. `getStatusCount(1)` returns 3, `getStatusCount(3)` returns 1, and `getStatusCount` with `STATUS_ALL` returns 5. Switching the filter back to `STATUS_ALL` then shows all five rows in the original order without any new request.

Nothing changes for current callers. The fragment constructs the adapter with itself, calls `clear` and passes `response.body().getData()` to `addData`. With the filter left at its default, `shownList` mirrors `suiShouPaiList` exactly. Row counts, binding and click targets are then what they are today. The file header comment is updated to mention that rows can be narrowed by status while the full list is kept. The bind switch and its behaviour for unknown codes are left alone, since they are a separate matter from which rows appear.

A test should pin down several things. The unfiltered adapter must behave exactly as before for a sequence of `addData` calls, including a null list that sends no notify. Under a filter, `getDataCount` and the entry bound at each position must match the filtered order, including after further pages arrive. The id sent on click must come from the shown row, not from the same index in the full list. Setting the same filter twice must not notify a second time. `clear` must empty the rows while the filter value survives. The counts must ignore the active filter.

@@ -1,8 +1,9 @@
 /*
  * Lists SuiShouPai entries inside a BaseFragment. Each row shows a screenshot, two times, an
  * address and a colored status label. A tap pushes a MySSPDetailFragment for that entry's id.
- * addData appends to a list kept for the adapter's lifetime, and clear only empties it. The
- * fragment supplies both the inflater's context and the target for navigation.
+ * addData appends to a list kept for the adapter's lifetime, and clear only empties it. Rows can
+ * be narrowed to a single status code; the full list is kept, so switching the filter back needs
+ * no reload. The fragment supplies both the inflater's context and the target for navigation.
  */
 package com.quadalio.zongheng.adapter.my;
 
@@ -28,9 +29,18 @@
 import java.util.List;
 
 public class MySuiShouPaiAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every entry whatever its status code.
+     */
+    public static final int STATUS_ALL = 0;
+
     private BaseFragment fragment;
     private LayoutInflater layoutInflater;
+    /** Every entry loaded so far, in the order addData received them. */
     private List<MySuiShouPaiEntity> suiShouPaiList;
+    /** The entries of suiShouPaiList that pass statusFilter, in the same order; these are the rows. */
+    private List<MySuiShouPaiEntity> shownList;
+    private int statusFilter = STATUS_ALL;
 
     /**
      * The fragment must already have a context here, because the LayoutInflater is built from it.
@@ -38,12 +48,13 @@
     public MySuiShouPaiAdapter(BaseFragment fragment) {
         this.fragment = fragment;
         this.suiShouPaiList = new ArrayList<MySuiShouPaiEntity>();
+        this.shownList = new ArrayList<MySuiShouPaiEntity>();
         this.layoutInflater = LayoutInflater.from(fragment.getContext());
     }
 
     @Override
     protected int getDataCount() {
-        return suiShouPaiList != null ? suiShouPaiList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
@@ -54,21 +65,73 @@
 
     /**
      * Empties the list without notifying. The view keeps its old rows until something calls
-     * notifyDataSetChanged, such as the next addData with a non-null list.
+     * notifyDataSetChanged, such as the next addData with a non-null list. The status filter
+     * stays as it is, so a reload keeps showing the same status.
      */
     public void clear() {
         suiShouPaiList.clear();
+        shownList.clear();
     }
 
     /**
      * Appends after the existing entries, so successive pages stack in call order; call clear
-     * first to reload from scratch. A null list changes nothing and sends no notify.
+     * first to reload from scratch. Only the new entries that pass the current status filter
+     * become rows, but all of them are kept. A null list changes nothing and sends no notify.
      */
     public void addData(List<MySuiShouPaiEntity> list) {
         if (list != null) {
             suiShouPaiList.addAll(list);
+            for (MySuiShouPaiEntity entity : list) {
+                if (matchesFilter(entity)) {
+                    shownList.add(entity);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only entries whose status equals the given code, or every entry for STATUS_ALL.
+     * Setting the filter that is already active does nothing; otherwise the rows are rebuilt from
+     * the full list and the view is notified.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        shownList.clear();
+        for (MySuiShouPaiEntity entity : suiShouPaiList) {
+            if (matchesFilter(entity)) {
+                shownList.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts loaded entries with the given status code, ignoring the current filter, for example
+     * to label filter tabs. STATUS_ALL gives the number of all loaded entries.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return suiShouPaiList.size();
+        }
+        int count = 0;
+        for (MySuiShouPaiEntity entity : suiShouPaiList) {
+            if (entity.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(MySuiShouPaiEntity entity) {
+        return statusFilter == STATUS_ALL || entity.getStatus() == statusFilter;
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -89,7 +152,7 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            MySuiShouPaiEntity info = suiShouPaiList.get(position);
+            MySuiShouPaiEntity info = shownList.get(position);
             if (!TextUtils.isEmpty(info.getScreenshot())) {
                 smv_image.setImageURI(Uri.parse(info.getScreenshot()));
             } else {
@@ -122,12 +185,12 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            int did = suiShouPaiList.get(position).getId();
+            int did = shownList.get(position).getId();
             // Only a positive id opens the detail fragment, passed in the Bundle under the key
             // "id". Zero or a negative id shows a short toast instead.
             if (did > 0) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", suiShouPaiList.get(position).getId());
+                bundle.putInt("id", shownList.get(position).getId());
                 fragment.start(MySSPDetailFragment.newInstance(bundle));
             } else {
                 ToastUtil.TShort(fragment.getContext(), "参数错误");
